Every endpoint in the app's constants class spells out the full server address and base path on its own. Pointing the app at another server, such as a staging backend, means editing close to thirty strings by hand, and one missed or mistyped entry quietly sends that single call elsewhere. The shared root, and the index.php variant most routes use, should be written once so that a server move is a one-line change. Every endpoint must keep exactly the URL it resolves to today, and the existing names must stay as they are.

Today each endpoint in AppConstants is one self-contained string literal. All of them begin with the same scheme, host and the forever_pay base path. Some continue with an index.php segment before the route name, and the rest put the route name straight after the base path. The comment over RETAILER_DASHBOARD already admits the cost: moving to another server means editing every constant. Nothing ties the copies together, so a typo in one of them compiles cleanly and only shows up when that one request fails.

The fix is to name the two roots that actually exist in the data. One is the base, ending with the forever_pay segment and a trailing slash. The other is that base followed by index.php and a slash. Each endpoint then becomes its root joined to its route name. I prefer two roots over one base plus a repeated "index.php/" fragment on about two thirds of the constants, because the comment over STATELIST stresses that the two forms are different server paths. Having each constant say which root it hangs on makes that distinction easier to see than a buried prefix in the suffix.

I also consider a helper method that builds URLs at run time, but that would stop the fields from being compile-time constants. A static final String initialised from the concatenation of other static final Strings and literals is still a constant expression. So the values keep being inlined wherever they are used, and they keep working in switch labels or annotations, if any caller probably relies on that. That rules out a method or a non-final field. The inlining has one consequence: changing the root only takes effect in code recompiled against it. For an app built as a whole, that is how it is already.

The values must come out identical, character for character. Take LOGIN. Today it is the literal ending in "forever_pay/index.php/retailer_login_api". Afterwards it is the index root plus "retailer_login_api", which gives the same string, because the index root ends in "index.php/" and the suffix has no leading slash. REGISTER_REMITTER today ends in "forever_pay/remitter_register". Afterwards it is the base root plus "remitter_register", again the same. The slash convention matters: the roots end with a slash and the suffixes never start with one, so there is no missing separator and no doubled slash.

Each constant has to keep the root it has now. RETAILER_DASHBOARD, BANNERIMAGE, the remitter and beneficiary routes, MONEY_TRANSFER, BENEFICIARY_LIST, the two forget-password routes and the two remove-beneficiary routes sit directly on the base. STATELIST, CITYLIST, the register and login routes, the profile, wallet, transaction, recharge, operator, bill, balance, recharge-history and payment-request routes go through index.php. The odd spellings and the capital letter in "Failed_recharge_retailer" carry over unchanged in the suffixes, so the comments guarding them stay true.

Comments need mending where the change makes them false. The note saying each endpoint repeats the full host and base path turns into a note on the new base root, explaining that a server move now touches only that value. The note over STATELIST talks about routes that "include the index.php segment". It should now say that those routes are built on the index root while others sit on the base directly, and it should keep the warning not to move a constant from one form to the other. The bare KEY constant stays as it is, since it is not an endpoint.

Callers keep the same names with the same values, and the only additions are the two public root constants. No protocol or route changes. The requests go to exactly the addresses they reach today.

A test should pin down each of the twenty-nine endpoint constants against its current full literal, so that any later slip in a suffix or a root fails loudly. It should also check that the index root equals the base root followed by "index.php/", and that no endpoint contains a doubled slash after the scheme.

@@ -11,58 +11,64 @@
      */
     public static final String KEY = "key";
     /**
-     * Each endpoint repeats the full host and base path, so moving to another server means editing
-     * every constant here.
+     * Host and base path shared by every endpoint below, ending with a slash. Moving to another
+     * server means changing only this value.
      */
-    public static final String RETAILER_DASHBOARD = "https://backend.example/forever_pay/dretailer";
-    public static final String BANNERIMAGE = "https://backend.example/forever_pay/get_banner_api";
+    public static final String BASE_URL = "https://backend.example/forever_pay/";
     /**
-     * These routes include the index.php segment, while some others, such as the one above, do
-     * not. Keep each form as written, since the two forms name different paths on the server.
+     * Root for the routes that go through the index.php segment, ending with a slash.
      */
-    public static final String STATELIST = "https://backend.example/forever_pay/index.php/state_list";
-    public static final String CITYLIST = "https://backend.example/forever_pay/index.php/city_list";
-    public static final String REGISTER_RETAILER = "https://backend.example/forever_pay/index.php/retailer_register_api";
-    public static final String LOGIN = "https://backend.example/forever_pay/index.php/retailer_login_api";
-    public static final String REGISTER_REMITTER = "https://backend.example/forever_pay/remitter_register";
-    public static final String REMITTER_VALIDATE_OTP = "https://backend.example/forever_pay/remitter_validate_otp";
-    public static final String REGISTER_BENEFICIARY = "https://backend.example/forever_pay/beneficiary_register";
-    public static final String MONEY_TRANSFER = "https://backend.example/forever_pay/money_transfer_retailer";
-    public static final String BENEFICIARY_LIST = "https://backend.example/forever_pay/mybenficiary_retailer";
-    public static final String RETAILER_PROFILE_API = "https://backend.example/forever_pay/index.php/retailer_profile_api";
-    public static final String MYWALLET = "https://backend.example/forever_pay/index.php/mywallet_retailer";
-    public static final String MYTRANSACTION_API = "https://backend.example/forever_pay/index.php/mytransaction_retailer_details";
+    public static final String INDEX_URL = BASE_URL + "index.php/";
+    public static final String RETAILER_DASHBOARD = BASE_URL + "dretailer";
+    public static final String BANNERIMAGE = BASE_URL + "get_banner_api";
+    /**
+     * These routes are built on INDEX_URL, while some others, such as the one above, sit on
+     * BASE_URL directly. Keep each on the root it uses now, since the two forms name different
+     * paths on the server.
+     */
+    public static final String STATELIST = INDEX_URL + "state_list";
+    public static final String CITYLIST = INDEX_URL + "city_list";
+    public static final String REGISTER_RETAILER = INDEX_URL + "retailer_register_api";
+    public static final String LOGIN = INDEX_URL + "retailer_login_api";
+    public static final String REGISTER_REMITTER = BASE_URL + "remitter_register";
+    public static final String REMITTER_VALIDATE_OTP = BASE_URL + "remitter_validate_otp";
+    public static final String REGISTER_BENEFICIARY = BASE_URL + "beneficiary_register";
+    public static final String MONEY_TRANSFER = BASE_URL + "money_transfer_retailer";
+    public static final String BENEFICIARY_LIST = BASE_URL + "mybenficiary_retailer";
+    public static final String RETAILER_PROFILE_API = INDEX_URL + "retailer_profile_api";
+    public static final String MYWALLET = INDEX_URL + "mywallet_retailer";
+    public static final String MYTRANSACTION_API = INDEX_URL + "mytransaction_retailer_details";
 
-    public static final String UPDATE_PROFILE = "https://backend.example/forever_pay/index.php/retailer_profile_update_api";
-    public static final String CHANGE_PASSWORD = "https://backend.example/forever_pay/index.php/retailer_password_update_api";
+    public static final String UPDATE_PROFILE = INDEX_URL + "retailer_profile_update_api";
+    public static final String CHANGE_PASSWORD = INDEX_URL + "retailer_password_update_api";
 
-    public static final String RECHARGE_TYPE = "https://backend.example/forever_pay/index.php/get_recharge_type";
-    public static final String OPERATOR_LIST_API = "https://backend.example/forever_pay/index.php/get_operator_list";
-    public static final String GET_OPERATOR = "https://backend.example/forever_pay/index.php/get_operator_api";
+    public static final String RECHARGE_TYPE = INDEX_URL + "get_recharge_type";
+    public static final String OPERATOR_LIST_API = INDEX_URL + "get_operator_list";
+    public static final String GET_OPERATOR = INDEX_URL + "get_operator_api";
 
-    public static final String VIEWBILLDETIALS = "https://backend.example/forever_pay/index.php/view_bills";
-    public static final String RECHARGE_API = "https://backend.example/forever_pay/index.php/prepaid_recharge";
+    public static final String VIEWBILLDETIALS = INDEX_URL + "view_bills";
+    public static final String RECHARGE_API = INDEX_URL + "prepaid_recharge";
 
-    public static final String CHECK_BAL = "https://backend.example/forever_pay/index.php/retailer_balance_api";
+    public static final String CHECK_BAL = INDEX_URL + "retailer_balance_api";
 
 
-    public static final String SUCCESSFUL_RECHARGE = "https://backend.example/forever_pay/index.php/successful_recharge_retailer";
+    public static final String SUCCESSFUL_RECHARGE = INDEX_URL + "successful_recharge_retailer";
     /**
      * The last path segment starts with a capital letter. Keep the case as written, because URL
      * paths can be case-sensitive.
      */
-    public static final String FAILED_RECHARGE = "https://backend.example/forever_pay/index.php/Failed_recharge_retailer";
+    public static final String FAILED_RECHARGE = INDEX_URL + "Failed_recharge_retailer";
 
-    public static final String PAYMENT_REQUEST_API = "https://backend.example/forever_pay/index.php/payment_request_api";
+    public static final String PAYMENT_REQUEST_API = INDEX_URL + "payment_request_api";
 
-    public static final String FORGETPASSWORD_OTP = "https://backend.example/forever_pay/forgetsmsOtp";
-    public static final String UPDATE_FORGETPASS = "https://backend.example/forever_pay/forgetsmsOtpupdate";
+    public static final String FORGETPASSWORD_OTP = BASE_URL + "forgetsmsOtp";
+    public static final String UPDATE_FORGETPASS = BASE_URL + "forgetsmsOtpupdate";
 
 
     /**
      * Both paths must keep the spelling used here, which has to match the server route exactly for
      * requests to reach it.
      */
-    public static final String REMOVEBENEFICIARYVALIDATE = "https://backend.example/forever_pay/removeBenificiaryValidate";
-    public static final String REMOVEBENEFICIARY = "https://backend.example/forever_pay/removeBenificiary";
+    public static final String REMOVEBENEFICIARYVALIDATE = BASE_URL + "removeBenificiaryValidate";
+    public static final String REMOVEBENEFICIARY = BASE_URL + "removeBenificiary";
 }
